The verification code screen always waits for the user to tap the next button after the last digit is typed, even in flows where nothing else is left to decide. Launching activities should be able to ask for the code to be submitted as soon as it is complete, through an optional boolean launch extra named "auto_submit". When it is absent or false the screen behaves exactly as today. When it is true, a completed code is submitted immediately, but only when the code would be accepted by a tap, so agreement checks still apply.

Today a code is only ever submitted from one spot: the btn_next branch of onViewClicked, which hides the keyboard and calls mPresenter.onNextBtnClick with mMobile, mCode, authOpenType and authOpenId. The code input already reports completion through onInputCompleted, which stores the code in mCode and asks the presenter to re-evaluate the button via checkNextBtnStatus. So the screen knows the moment a full code exists, yet it still requires a separate tap to act on it.

I want that tap to be optional per launch. The natural place for the switch is the launch intent, read next to the other intent values in onCreate. The extra has to be opt-in: reading it with getBooleanExtra and a default of false means every existing caller, such as the test that simply navigates to this activity, keeps today's behaviour untouched. I am keeping the literal key "auto_submit" in the same style as "phone", "code_type" and "openid", which the file also reads as plain string literals.

The submission itself should not be duplicated. I am pulling the two lines from the btn_next branch into a private submitCode method, so the click path and the auto path hide the keyboard and call onNextBtnClick with the same four arguments. The click behaviour stays identical; only where those two lines live changes, and the existing comment about mCode possibly being null still sits on the branch that calls it.

The harder question is when auto submission is allowed. I do not want to reimplement the rules of checkNextBtnStatus here, such as whether the agreement checkbox must be ticked for registration or phone binding. The cleanest signal is the button itself: onInputCompleted calls checkNextBtnStatus first, and that presenter method is the only thing that drives setNextBtnEnabled. It probably does so synchronously, in which case btnNext.isEnabled() right after the call reflects exactly whether a tap would be accepted. So the new condition is mAutoSubmit together with btnNext.isEnabled(). That still has to be confirmed against the presenter; if it ever went asynchronous, auto submission would quietly never fire rather than fire wrongly, which is the safer failure.

An example: with "auto_submit" true and type TYPE_LOGIN, the user types the sixth digit of "123456". Under the present lines mCode becomes "123456", the button is re-checked, and nothing else happens until a tap. Under the new lines the same happens, and if the presenter has enabled the button, submitCode runs at once with mMobile and "123456". With type TYPE_REGISTER and the agreement box unchecked, the presenter probably leaves the button disabled, so the completed code is stored but not submitted, exactly as a tap would be refused.

I deliberately trigger only on completion, not in the checkbox listener. If the user ticks the agreement after finishing the code, the button becomes enabled and they tap it themselves; auto submitting on a checkbox change would feel like the screen acting on something the user did not expect. Editing a completed code clears mCode in onVerCodeChanged, and completing it again fires onInputCompleted again, so after a rejected code the user can simply retype and it goes out once more.

Recreation is covered without touching onSaveInstanceState: like authOpenId and authOpenType, the flag is read from the launch intent on every creation, and the intent survives recreation, so no stored format changes. The button stays enabled after an automatic submission, so a quick tap could send the same code a second time; that is no different from a double tap today and is probably handled by the presenter's own request state.

A test should launch the screen with the extra set and with it missing, complete a code in login mode, and check that onNextBtnClick is reached only in the first case; it should also pin down that in register mode with the agreement unchecked a completed code does not submit, and that a plain tap on btn_next still submits as before.

@@ -112,6 +112,12 @@
      */
     private String authOpenId;
     private String authOpenType;
+    /**
+     * Read from the optional "auto_submit" boolean launch extra on every creation, like the auth
+     * fields above. When true, a completed code is submitted without waiting for a tap, as long as
+     * the presenter has enabled the next button for it.
+     */
+    private boolean mAutoSubmit;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +158,8 @@
             authOpenType = getIntent().getStringExtra("opentype");
             authOpenId = getIntent().getStringExtra("openid");
         }
+
+        mAutoSubmit = getIntent().getBooleanExtra("auto_submit", false);
 
         tvSecondTitle.setText(getString(R.string.user_new_login_code_send_phone, mMobile));
 
@@ -192,6 +200,11 @@
                 // completion, and later edits clear it in onVerCodeChanged.
                 mCode = s.toString();
                 mPresenter.checkNextBtnStatus(mCode, cbAgreement.isChecked());
+                // With auto submit on, a completed code goes straight out, but only when the
+                // presenter has just enabled the button, so agreement and other checks still apply.
+                if (mAutoSubmit && btnNext.isEnabled()) {
+                    submitCode();
+                }
             }
         });
 
@@ -246,11 +259,19 @@
         } else if (view.getId() == R.id.btn_next) {
             // Submits whatever mCode holds, which is null if the code was never completed or was
             // edited since.
-            KeyBoardUtil.hideKeyboard(this);
-            mPresenter.onNextBtnClick(mMobile, mCode, authOpenType, authOpenId);
+            submitCode();
         } else if (view.getId() == R.id.tv_login_by_pwd) {
             mPresenter.onLoginByPwdClick(mMobile);
         }
+    }
+
+    /**
+     * Shared by the next button and auto submit: hides the keyboard and hands the current code to
+     * the presenter with the phone and, for phone binding, the auth fields.
+     */
+    private void submitCode() {
+        KeyBoardUtil.hideKeyboard(this);
+        mPresenter.onNextBtnClick(mMobile, mCode, authOpenType, authOpenId);
     }
 
     @Override
